Campaigns saved on the device never catch up with the server. When an unlimited load returns a campaign that is already saved, the saved copy stays as it was first stored, so later changes to that campaign are lost locally. The saved list also only ever grows, because nothing takes out a campaign the server has stopped returning.

Saved campaigns should take on the server's current content, in place. Callers should also be able to ask for campaigns missing from a complete load to be forgotten. That must be off by default and must never act on a limited or filtered load.

The merge in execute is the only point here where server data reaches the saved campaigns, and it is weaker than it looks. mergeLocalAndRemoteData walks the remote list, and when containsCampaign finds the same code locally, it marks the remote object as seen and does nothing else. The local object stays in the list, and that list is what goes to savePromos. So a campaign is written once, on its first appearance, and never updated after that.

The event does not suffer in the same way, because it carries the remote list. Right after a load, a screen fed by the event shows the current campaign while the persister still holds the old one. Anything that reads the persister later gets the old content. The two sources drift apart a little more each time the server changes a campaign that is already known.

The second gap is in the same loop. Its only operation on the local list is add, so a withdrawn campaign stays in the saved list for good. I want a way to drop it, but absence from a response means something only when the request asked for everything.

Take local [A, B] and remote [B, C], where the server has changed B. Today the saved list becomes [A, old B, C] and the event carries the new B marked seen, followed by C. With the new merge the saved list is [A, new B, C], in the same order, and the event is unchanged. If the caller has also asked for missing campaigns to go and the load is complete, the saved list is [new B, C].

Now take the same local [A, B] with a brand filter of ["x"], a response of [C], and removal switched on. Neither A nor B comes back, but that says nothing about whether they still exist, since the request narrowed the answer. The completeness check fails on the non-empty brand filters, so the result is [A, B, C], exactly what the present code saves. This is the case that would do real damage if I got it wrong, so the check lives in the interactor and is not left to each caller.

I count a load as complete when the limit is zero or negative, there are no brand filters, the filter field is empty, all countries are requested and no country unity is set. The limit test matches the one that already guards the merge. I take the decision before the request goes out, because a setter called while the request runs could otherwise make a narrow load look like a complete one. A setter racing with the start of execute is still possible, but the class already expects its setters to be called first.

Removal is opt-in for two reasons. The request also carries the login state, so a logged-out load may return fewer campaigns than a logged-in one, and only the caller can judge whether that matters. Near-you loads probably share the same saved list, and whether a complete load always includes those campaigns still has to be checked before anyone switches this on. With the flag off, the merge adds and refreshes but never removes.

I considered building the merged list from the server's list and then appending the local leftovers. That would reorder what is saved, and it would swap the two sides of the code comparison. At present the local code is the receiver of equals, so a remote campaign with a null code is simply added on that run. Scanning the local list for each remote campaign keeps that behaviour, and replacing at the found index keeps the order. I therefore turn the scan into a method that returns a position, and containsCampaign becomes a thin wrapper over it with the same signature and answer, because the near-you subclass calls it.

Duplicates inside one response need care once the merge replaces things. If the server sends a new campaign C twice, the first copy is added today and the second is found and marked seen. A naive replacement would overwrite the unseen saved copy with the seen one, so a brand-new campaign would be stored as already seen. I record how many campaigns were saved before the loop and replace only below that count. The saved C remains the first, unseen copy, and the second is still marked seen in the event, as now.

For a known campaign that arrives twice, the first server copy wins and both are marked seen. A boolean array with one entry per saved campaign tells me whether a position has already been refreshed. The same array says which campaigns the server did not return, so removal needs no second comparison pass. Removal runs from the end towards the start, so taking one entry out does not shift the positions still to be examined.

One consequence should be stated openly: the refreshed copy is stored with its seen flag set, where today the saved object keeps whatever flag it had. That agrees with what the event already says about the campaign, so I consider it right, but code that reads the flag from the persister will notice. I also need to check that a saved campaign holds no other state that exists only on the device, because replacing the object would lose it. A campaign that is removed and later returns counts as new again and arrives unseen.

A response without data must never remove anything. In that case the remote list is null, and the merge returns the local list untouched before it looks at the removal flag, so the same list is saved as today. An empty but present list is different: on a complete load with removal on, it means the server has no campaigns, and the saved list becomes empty. I put that in the setter's comment, since it is the most drastic outcome a caller can ask for.

The remoteCampaigns field should go as part of this. The present comment in execute admits that the ordering matters only because the merge reads a field instead of taking a parameter. Now that the merge can delete, I want its inputs to be explicit, so the list becomes a local variable passed both to the merge and to the event. For existing callers little else moves: the home screen loads with a limit of 1 and so never reaches the merge, while the promos screens, which set brand filters, gain refreshed saved copies whenever they load without a limit.

Tests should use a fake persister and check the saved list as well as the event. They should pin down the in-place refresh, the unchanged order, and the doubled new campaign that stays unseen in storage. For removal they should cover the flag off, the flag on with a complete load, an empty list, a null list, and each narrowing setting on its own: a positive limit, a brand filter, a country unity and allCountries set to false. The positive limit should also show that nothing is saved at all, since the merge is skipped there.

@@ -1,9 +1,10 @@
 /*
  * Runs one campaign load: it configures and executes the injected promos request, maps the server
- * data into CampaignData and keeps it in remoteCampaigns. When no limit is set, it merges that
- * list into the locally persisted campaigns and saves the result. It then posts a
- * LoadCampaignsEvent on the Otto bus. The setters only store fields that configureRequest copies
- * onto the request inside execute, so they must be called before execute. Subclasses reuse
+ * data into CampaignData. When no limit is set, it merges that list into the locally persisted
+ * campaigns, where the server's copy replaces the saved one, and saves the result. On request it
+ * also drops the saved campaigns that a complete load no longer returns. It then posts a
+ * LoadCampaignsEvent on the Otto bus. The setters only store fields, which execute copies onto
+ * the request or reads for the merge, so they must be called before execute. Subclasses reuse
  * configureRequest, containsCampaign, mapCampaigns and the shared request, bus and persister.
  */
 package com.torravio.valviro.core.interactors;
@@ -48,8 +49,11 @@
      * changes it.
      */
     private boolean allCountries = true;
-    //Response cache
-    private List<CampaignData> remoteCampaigns;
+    /**
+     * Off by default, so that a merge only adds and refreshes saved campaigns. It never reaches
+     * the request.
+     */
+    private boolean removeMissingCampaigns;
     private String countryUnity;
     /**
      * A non-empty value marks the posted event as a filter operation.
@@ -83,11 +87,13 @@
 
     @Override
     public void execute() {
+        // Decided before the request goes out, so that a setter called while it runs cannot make a
+        // narrowed load look like a complete one.
+        boolean removeMissing = shouldRemoveMissingCampaigns();
+
         ServerResponse loadCampaignResponse = fetchResponse();
 
-        // Must run before the merge, because mergeLocalAndRemoteData reads remoteCampaigns rather
-        // than taking a parameter.
-        remoteCampaigns = getCampaignDataFromResponse(loadCampaignResponse);
+        List<CampaignData> remoteCampaigns = getCampaignDataFromResponse(loadCampaignResponse);
 
         // With limit 0 on this base class the merge runs; with limit 20, or on the near-you
         // subclass, it is skipped.
@@ -95,20 +101,36 @@
             //Compare with local data
             List<CampaignData> dataList = campaignPersister.loadPromos();
 
-            List<CampaignData> mergedData = mergeLocalAndRemoteData(dataList);
+            List<CampaignData> mergedData = mergeLocalAndRemoteData(dataList, remoteCampaigns, removeMissing);
 
             campaignPersister.savePromos(mergedData);
         }
 
         // Posted even when the response carried no data; in that case the event's campaign list is
         // null.
-        sendResponseEvent(loadCampaignResponse);
+        sendResponseEvent(loadCampaignResponse, remoteCampaigns);
     }
 
     protected ServerResponse fetchResponse() {
         // Copies the current field values onto the request before it is executed.
         configureRequest();
         return loadPromosRequest.execute();
+    }
+
+    private boolean shouldRemoveMissingCampaigns() {
+        return removeMissingCampaigns && isCompleteLoad();
+    }
+
+    /**
+     * Only a load that asks for everything proves that an absent campaign is gone. With a limit of
+     * 20, a brand filter or a country set, a campaign can be absent just because the request left
+     * it out.
+     */
+    private boolean isCompleteLoad() {
+        boolean withoutLimit = limit <= 0;
+        boolean withoutFilters = brandFilters.isEmpty() && TextUtils.isEmpty(filter);
+        boolean withoutCountry = allCountries && TextUtils.isEmpty(countryUnity);
+        return withoutLimit && withoutFilters && withoutCountry;
     }
 
     protected void configureRequest() {
@@ -145,43 +167,78 @@
 
     /**
      * Mutates and returns the given local list. For example, local [A,B] and remote [B,C] give
-     * [A,B,C], with the remote copy of B marked seen. The saved list keeps the local B, while the
-     * marked remote B goes out in the event. A null remoteCampaigns returns the local list
-     * untouched.
-     */
-    private List<CampaignData> mergeLocalAndRemoteData(List<CampaignData> localData) {
-        if (remoteCampaigns != null) {
-            for (CampaignData remoteCampaign : remoteCampaigns) {
-                if (containsCampaign(localData, remoteCampaign)) {
-                    remoteCampaign.getPromoCampaign().setSeen(true);
-                } else {
-                    localData.add(remoteCampaign);
+     * [A,B,C], where B is now the remote copy, marked seen and kept in its old position. With
+     * removeMissing the result is [B,C]. A null remoteData returns the local list untouched,
+     * whatever removeMissing says.
+     */
+    private List<CampaignData> mergeLocalAndRemoteData(List<CampaignData> localData, List<CampaignData> remoteData, boolean removeMissing) {
+        if (remoteData == null) {
+            return localData;
+        }
+
+        // Positions from this count on are filled by the loop below, so they hold new campaigns.
+        int savedCount = localData.size();
+        boolean[] returnedByServer = new boolean[savedCount];
+
+        for (CampaignData remoteCampaign : remoteData) {
+            int position = indexOfCampaign(localData, remoteCampaign);
+            if (position < 0) {
+                localData.add(remoteCampaign);
+            } else {
+                remoteCampaign.getPromoCampaign().setSeen(true);
+                // When the response repeats a campaign, its first copy is the one that is saved.
+                // A repeated new campaign therefore stays unseen in the saved list.
+                if (position < savedCount && !returnedByServer[position]) {
+                    localData.set(position, remoteCampaign);
+                    returnedByServer[position] = true;
                 }
             }
         }
 
+        if (removeMissing) {
+            removeCampaignsNotReturned(localData, returnedByServer);
+        }
+
         return localData;
     }
 
     /**
+     * Looks only at the positions that returnedByServer covers; campaigns added after them are new
+     * and stay. Runs backwards so that a removal does not shift the positions still to be checked.
+     */
+    private void removeCampaignsNotReturned(List<CampaignData> localData, boolean[] returnedByServer) {
+        for (int position = returnedByServer.length - 1; position >= 0; position--) {
+            if (!returnedByServer[position]) {
+                localData.remove(position);
+            }
+        }
+    }
+
+    protected boolean containsCampaign(List<CampaignData> campaignDatas, CampaignData comparedCampaign) {
+        return indexOfCampaign(campaignDatas, comparedCampaign) >= 0;
+    }
+
+    /**
      * Linear scan that matches on campaign code with equals, so two campaigns with the same code
-     * count as one campaign.
-     */
-    protected boolean containsCampaign(List<CampaignData> campaignDatas, CampaignData comparedCampaign) {
+     * count as one campaign. Returns the first matching position, or -1 when there is none.
+     */
+    private int indexOfCampaign(List<CampaignData> campaignDatas, CampaignData comparedCampaign) {
+        int position = 0;
         for (CampaignData campaignData : campaignDatas) {
             if (campaignData.getPromoCampaign().getCampaignCode().equals(comparedCampaign.getPromoCampaign().getCampaignCode())) {
-                return true;
+                return position;
             }
-        }
-        return false;
-    }
-
-    private void sendResponseEvent(ServerResponse loadCampaignResponse) {
-        LoadCampaignsEvent loadCampaignsEvent = createResponseEvent(loadCampaignResponse);
+            position++;
+        }
+        return -1;
+    }
+
+    private void sendResponseEvent(ServerResponse loadCampaignResponse, List<CampaignData> remoteCampaigns) {
+        LoadCampaignsEvent loadCampaignsEvent = createResponseEvent(loadCampaignResponse, remoteCampaigns);
         bus.post(loadCampaignsEvent);
     }
 
-    private LoadCampaignsEvent createResponseEvent(ServerResponse loadCampaignResponse) {
+    private LoadCampaignsEvent createResponseEvent(ServerResponse loadCampaignResponse, List<CampaignData> remoteCampaigns) {
         LoadCampaignsEvent loadCampaignsEvent = new LoadCampaignsEvent(loadCampaignResponse);
         loadCampaignsEvent.setCampaigns(remoteCampaigns);
         loadCampaignsEvent.setFilterOperation(!TextUtils.isEmpty(filter));
@@ -230,4 +287,17 @@
     public void setAllCountries(boolean allCountries) {
         this.allCountries = allCountries;
     }
+
+    public boolean isRemoveMissingCampaigns() {
+        return removeMissingCampaigns;
+    }
+
+    /**
+     * When true, a load without limit, filters or country also deletes the saved campaigns that
+     * the server did not return. An empty campaign list from the server then empties the saved
+     * list, while a response without data deletes nothing. Any narrower load ignores this setting.
+     */
+    public void setRemoveMissingCampaigns(boolean removeMissingCampaigns) {
+        this.removeMissingCampaigns = removeMissingCampaigns;
+    }
 }
